When photos attached to a review fail to upload on the order detail screen, the user only gets a short message and the progress display goes away. The review text and score are not sent, and nothing offers a way forward, so one bad connection can cost the shop a finished review. After a failed upload, ask the user what to do: try the same photos again, send the review without photos, or back out and leave things as they are. The existing failure message should still appear, and reviews that upload normally or have no photos should behave as today.

A review with photos goes out in two stages. The done handler fills `uploadMedia`, sets `uploading`, shows the progress dialog through `showLoading2` and hands the list to `ForegroundUploadTask.startUpload`. The review itself is only built when a `TextRange` event with start 8888 comes back. If start 4444 comes back instead, `onEvent` clears `uploading`, toasts `extra.label` and hides both indicators. That branch does nothing more, so the text and score simply stay unsent.

The cause is that the failure branch treats the upload as the end of the road, although everything needed to continue is still held by the activity. `uploadMedia` is a field, and so are `commentText`, `itemId` and `itemScore`, since the 8888 branch reads them all long after the tap. So I can offer a choice right there, without asking the user to enter anything again.

I could resend automatically, but on a poor connection that may loop, and it takes the decision away from the user. I could also tell people to press done again, but that runs the whole submit handler, which probably also sends the receipt confirmation a second time. A dialog that restarts only the upload stage, or skips it, is narrower and avoids that side effect. It also matches the way the screen already asks before deleting a photo, so I use the same `AlertDialog.Builder` approach and the same "提示" title.

The retry choice needs the same three steps the done handler performs: set `uploading`, show the progress dialog, call `startUpload`. The order matters, because the failure branch only acts while `uploading` is true; a retry that forgot the flag would have its second failure silently ignored and leave a non-cancellable progress dialog up. I therefore move the three steps into `startPhotoUpload` and call it from both places, so they cannot drift apart.

The text-only choice needs a `FeedMO` without pictures. Today that object is filled field by field in the no-photo path and again in the 8888 branch, with the same user id, nick, avatar, content, item id and score. A third copy would be one too many, so `buildFeedback` makes it once and all three use it. The 8888 branch still fills `picUrls` itself afterwards, which keeps the picture handling where the media list is consumed. The text-only route then calls `showLoading` and `submitFeedback` with false, exactly as the no-photo path does, because the upload progress dialog is already gone by then.

Take a failure event with start 4444 and label "网络异常" while `uploading` is true. Under the present lines the user sees the toast "网络异常", both indicators close, and no review request follows. Under the new lines the toast and the closing are the same, and then a dialog asks "图片上传失败,是否重新上传?". Choosing "重新上传" sets `uploading` to true again and passes the same `uploadMedia` list to `startUpload`; choosing "仅提交文字" submits the comment and score with `picUrls` left unset; "取消" only closes the dialog.

Now take the same event when `uploading` is false, such as a sticky leftover from an earlier run. The present guard skips it, and the dialog call sits inside that guard, so a stale failure raises no question. It also means a second failure event for the same run cannot stack a second dialog, since the first one has already cleared the flag. A retry that fails again does ask again, which is what I want: the user can give up on the photos at any point.

The dialog is shown after `hideLoading` and `hideLoading2`, so it does not end up under a progress window. I leave it cancellable, since dismissing it has the same meaning as "取消". The one thing I want to check is how the upload task treats media objects it has partly processed in a failed run. Reusing the list should be harmless if it either skips or overwrites finished items, but that rests on code outside this class.

For callers nothing changes. The order list opens this screen for a result, and the new text-only choice goes through the same `submitFeedback` as the existing no-photo path, so it should report back the same way. The normal no-photo and upload-complete routes still submit the same field values as now.

A test should post a 4444 event with `uploading` true and check that the dialog appears and `uploading` is false, then press the positive button and check that it is true again. Another should press the negative button and check that the submitted `FeedMO` carries the comment, item id and score with null `picUrls`. A third should post 4444 with `uploading` false and check that no dialog appears. It is also worth pinning that an 8888 event still submits with `picUrls` filled, since its field setup now goes through `buildFeedback`.

@@ -259,25 +259,13 @@
                         }
                         hideKeyboard();
 
-                        // uploading is set before the upload starts, so the failure event is acted
-                        // on and onResume re-shows loading only while it is true.
-                        uploading = true;
-                        showLoading2();
-                        // The result of this upload comes back as sticky TextRange events handled
-                        // in onEvent.
-                        ForegroundUploadTask.startUpload("jjsimg", "user_upload", uploadMedia);
+                        startPhotoUpload();
 
                     } else {
 
                         // The no-photo path builds the same review fields as the upload-complete
                         // event, only without picUrls.
-                        FeedMO feedMO = new FeedMO();
-                        feedMO.userId = UserSession.getUserId();
-                        feedMO.userNick = UserSession.getUser().nickName;
-                        feedMO.userImg = UserSession.getUser().avatar;
-                        feedMO.content = commentText;
-                        feedMO.itemId = itemId;
-                        feedMO.itemScore = itemScore;
+                        FeedMO feedMO = buildFeedback();
 
                         // 未选择照片直接提交评论
                         showLoading();
@@ -622,17 +610,13 @@
                     ToastUtils.showShort(this, extra.label);
                     hideLoading();
                     hideLoading2();
+                    // Asked only after both indicators are closed, so nothing covers the dialog.
+                    showUploadRetryDialog();
                 }
                 break;
 
             case 8888: // 上传完成
-                FeedMO feedMO = new FeedMO();
-                feedMO.userId = UserSession.getUserId();
-                feedMO.userNick = UserSession.getUser().nickName;
-                feedMO.userImg = UserSession.getUser().avatar;
-                feedMO.content = commentText;
-                feedMO.itemId = itemId;
-                feedMO.itemScore = itemScore;
+                FeedMO feedMO = buildFeedback();
 
                 // picUrls is filled from getDisplayUrl of each media object that was passed to
                 // startUpload.
@@ -774,6 +758,50 @@
         addDisposable(resultObserver);
     }
 
+    // 组装评论内容(不含图片)
+    private FeedMO buildFeedback() {
+        FeedMO feedMO = new FeedMO();
+        feedMO.userId = UserSession.getUserId();
+        feedMO.userNick = UserSession.getUser().nickName;
+        feedMO.userImg = UserSession.getUser().avatar;
+        feedMO.content = commentText;
+        feedMO.itemId = itemId;
+        feedMO.itemScore = itemScore;
+        return feedMO;
+    }
+
+    // 上传评论照片
+    private void startPhotoUpload() {
+        // uploading is set before the upload starts, so the failure event is acted on and onResume
+        // re-shows loading only while it is true.
+        uploading = true;
+        showLoading2();
+        // The result of this upload comes back as sticky TextRange events handled in onEvent.
+        ForegroundUploadTask.startUpload("jjsimg", "user_upload", uploadMedia);
+    }
+
+    // 上传失败后: 重新上传 or 仅提交文字
+    private void showUploadRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("图片上传失败,是否重新上传?")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPhotoUpload();
+                    }
+                })
+                .setNegativeButton("仅提交文字", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        submitFeedback(buildFeedback(), false);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void confirmDeletePhoto(final ModelItem item) {
         // A new builder is made for each delete, so the positive button always refers to the item
         // passed in.
